After someone picks Indonesia, the language is saved as "in". On the next start the screen only recognises "id", so the picker comes back on US and English while the app runs in Indonesian. A missing saved language also crashes the screen. Picking the country already in use reloads the screen for nothing. The screen should accept both codes and tolerate a missing value.

When a country is picked, onLanguageChanged stores "in" for Indonesia and "en" for everything else, then calls recreate(). In onCreate, the stored value from LanguageHelper.getLanguage() is only treated as Indonesian when languageCode.equals("id"). The value this screen writes is "in", so that check never matches it. Take one example: the user picks Indonesia, "in" is stored and the activity recreates. The check is then false, and the picker is reset to US with the English dialog language, even though the rest of the app is now Indonesian. If nothing has been stored yet and getLanguage() probably returns null, the equals call throws before the screen is set up.

The stored format must stay as it is, because other code and saved preferences probably depend on "in". So the fix belongs on the reading side. I want one null-safe test that treats both "in" and "id" as Indonesian. "id" stays accepted because older saved values may use it. Constant-first equals makes a null value simply count as not Indonesian. A null value then gives the US/English default instead of a crash. The same test serves onLanguageChanged. There I compare the picked code with the normalised current language and return early when they match, so re-selecting the country already in use skips setLanguage, applyLanguage and the pointless recreate. With a stored "in", picking Indonesia again now does nothing. Previously it rewrote "in" and reloaded the screen. Picking US while "in" is stored still stores "en" and recreates, as before. The selected-country comparison also becomes constant-first, so a null name code falls back to "en" instead of throwing.

A stored value such as "fr" is not normalised and is not equal to "en". Picking US then still applies English, which is the correct result. A null stored value never equals the picked code, so the first pick always applies.

A test should pin down three cases. A stored "in" shows ID in onCreate. A null stored value shows US without an exception. Picking the country that matches the current language does not recreate.

@@ -27,11 +27,23 @@
      */
     public boolean ready = false;
 
+    /**
+     * True for both Indonesian codes: "in" as stored by this screen and the older "id".
+     * A null or unknown code counts as not Indonesian.
+     */
+    private static boolean isIndonesian(String languageCode) {
+        return "in".equals(languageCode) || "id".equals(languageCode);
+    }
+
     private void onLanguageChanged(CountryCodePicker ccp) {
         String languageCode = "en";
         // Only Indonesia maps to "in"; every other country falls back to "en".
-        if (ccp.getSelectedCountryNameCode().equals("ID"))
+        if ("ID".equals(ccp.getSelectedCountryNameCode()))
             languageCode = "in";
+        // Re-selecting the language already in use needs no reload.
+        String current = LanguageHelper.getLanguage();
+        if (languageCode.equals(isIndonesian(current) ? "in" : current))
+            return;
         LanguageHelper.setLanguage(languageCode);
         LanguageHelper.applyLanguage(context, languageCode);
         // Recreating reloads the layout and strings in the newly applied language.
@@ -91,9 +103,9 @@
         Button button = findViewById(R.id.start);
         CountryCodePicker ccp = findViewById(R.id.ccp);
 
-        // A stored language of "id" starts the picker on Indonesia in Indonesian; any other value
-        // starts it on US in English.
-        if (languageCode.equals("id")) {
+        // A stored language of "in" or "id" starts the picker on Indonesia in Indonesian; any other
+        // value, including none, starts it on US in English.
+        if (isIndonesian(languageCode)) {
             ccp.setDefaultCountryUsingNameCode("ID");
             ccp.changeDefaultLanguage(CountryCodePicker.Language.INDONESIA);
         } else {
